The rate prompt can be held back far longer than intended when the device clock moves backwards. If the last show was stored while the clock was ahead, for example set years into the future and later corrected, the 30-day check in showIfNeeded keeps failing until the real clock catches up with that stored time. The same happens with a first-open time recorded ahead of the clock. A stored time later than the current time should no longer block the prompt until that moment arrives; the normal waiting periods should still apply.

Today showIfNeeded runs a fixed series of gates before it shows the dialog. The huawei channel and a stored score of 5 stop it at once. Next comes a check that at least four hours, 14400000 ms, have passed since Prefs.getFirstOpenTime(). Last comes a check that more than 30 days, 2592000000 ms, have passed since getLastShowTime(). Both time gates subtract a stored value from System.currentTimeMillis(), and each makes its own call to the clock.

Both subtractions assume the stored value lies in the past. When it does not, the difference is negative. A negative number is always below 14400000 and always at most 2592000000, so either gate returns false. Nothing in the file ever corrects the stored value: saveShowTime is only called from initView, and initView only runs for a dialog that is actually created. So once a future last-show time is stored, showIfNeeded refuses until the wall clock passes that stored time plus 30 days. That gap can be years.

Here is a concrete case. Say now is 1700000000000 and last_score_show_time holds 1800000000000 because the dialog was shown while the clock was set ahead. Today sinceLastShow is -100000000000, which is at most 2592000000, so the method returns false. It keeps returning false until the clock passes 1802592000000. After the change, the same call sees that the stored time is later than now, writes now back as the show time, and returns false. A call made 2592000001 ms later then passes the check and shows the dialog, which is the ordinary 30-day wait.

For the last-show gate I reset the stored value to now instead of simply letting the dialog through. A future last-show time most likely means the prompt really was shown, just under a wrong clock. Showing it again at once could put it in front of someone who saw it moments ago. Restarting the 30-day window costs at most one cycle and never shows the prompt twice in a row. The reset goes through saveShowTime, which already owns the last_score_show_time key. I give it a time parameter so showIfNeeded can store the same now it compared against. initView keeps storing the current time, so the saved value and its format do not change.

The first-open gate needs a different answer. The file only reads the first-open time through Prefs.getFirstOpenTime() and has no way of its own to rewrite it, so it cannot repair that value the way it repairs the last-show time. The choice is between blocking and passing. Blocking is what happens today, and with a far-future value it lasts until the clock catches up. I let a future first-open time pass the four-hour gate instead. The value was recorded under a different clock, so the hours since then cannot be measured. The 30-day last-show check still applies after it.

The trade-off has a real edge. If the first-open time is ahead of the clock and the dialog has never been shown, the last-show time is 0 and the prompt can appear earlier than four hours after install. That needs a clock that was ahead at first open and then moved back. I judge one early prompt better than a prompt that can stay locked out for years.

I also read the clock once, into a local now, and use it for both gates and for the reset. With two separate calls, the two checks could in principle look at slightly different moments. With one value, the comparison that detects a future time and the value written back agree exactly.

Some things stay as they are. The huawei and score-5 checks still come first and in the same order. A last-show time of 0 still gives a huge positive gap, so a dialog that was never shown passes the last check. A last-show time 29 days in the past still gives false. When the dialog does show, the show count is still incremented after show(). The bounds stay the same: strictly less than four hours since first open blocks, and at most 30 days since the last show blocks. One difference a caller sees is that showIfNeeded may now write last_score_show_time while returning false.

Another example shows the first-open side. Suppose now is 1700000000000, the first-open time is 1700086400000 (one day ahead), and the last-show time is 0. Today now minus first open is -86400000, which is below 14400000, so the result is false for the next day and four hours. After the change, the first-open gate is skipped because the stored time is later than now. The last-show gap is then 1700000000000, well above 30 days, so the dialog shows and the method returns true.

Other callers that construct the dialog directly and call show() do not go through these gates. For them nothing changes: initView still stores the current time as the last show. The comment in initView about the stored show time feeding the 30-day check stays true. Only the call form changes so it passes the time explicitly.

The doc comment on showIfNeeded lists the gates and their edge cases. It needs a sentence on what a stored time later than now does for each of the two gates, so the documented behaviour matches the code.

A test should pin down the reset. Store a last-show time ahead of the current clock and check that showIfNeeded returns false and that getLastShowTime afterwards is not later than the current time. Then move the stored value 30 days and one millisecond into the past and check that showIfNeeded returns true. A second test should store a first-open time in the future with a last-show time of 0 and expect true. The existing cases with past timestamps must keep their results. In particular, a last show 29 days ago still returns false, and a fresh first open within four hours still returns false.

@@ -79,15 +79,18 @@
         UmengAnalytics.onEventMap("rate_us", dataHashMap);
     }
 
-    private static void saveShowTime() {
-        Prefs.setLong("last_score_show_time", System.currentTimeMillis());
+    private static void saveShowTime(long time) {
+        Prefs.setLong("last_score_show_time", time);
     }
 
     /**
      * Returns whether the dialog was shown, checking in order: channel huawei, a stored score of
      * 5, time since first open, and time since the last show. A last-show time of 0 gives a huge
      * gap, so a dialog that was never shown passes the last check. A dialog shown 29 days ago
-     * returns false. Showing the dialog also increments the stored show count.
+     * returns false. A stored time later than now means the clock was moved back: a first-open
+     * time in the future passes the first-open check, and a last-show time in the future is reset
+     * to now, so the 30-day wait starts again instead of lasting until that future time. Showing
+     * the dialog also increments the stored show count.
      */
     public static boolean showIfNeeded(Context context) {
         if (TextUtils.equals("huawei", AppConfig.channel)) {
@@ -98,12 +101,25 @@
             return false;
         }
 
-        // 4 hours
-        if (System.currentTimeMillis() - Prefs.getFirstOpenTime() < 14400000L) {
-            return false;
-        }
-
-        long sinceLastShow = System.currentTimeMillis() - getLastShowTime();
+        // Both time checks measure from the same moment.
+        long now = System.currentTimeMillis();
+
+        // 4 hours. A first-open time ahead of the clock was recorded under a different clock, so
+        // the hours since then cannot be told and only the last-show check applies.
+        long firstOpenTime = Prefs.getFirstOpenTime();
+        if (firstOpenTime <= now && now - firstOpenTime < 14400000L) {
+            return false;
+        }
+
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime > now) {
+            // The clock moved back since the last show. Waiting for the stored time could take
+            // years, so the 30-day wait restarts from now.
+            saveShowTime(now);
+            return false;
+        }
+
+        long sinceLastShow = now - lastShowTime;
         // 30 days
         if (sinceLastShow <= 2592000000L) {
             return false;
@@ -196,7 +212,7 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
         // The stored show time feeds the 30-day check in showIfNeeded.
-        saveShowTime();
+        saveShowTime(System.currentTimeMillis());
         FirebaseEvents.logEvent("RateDialog_show");
     }
 
